When a checkout revert covers several assets, the reply only lists failures, so a client cannot tell which assets were actually reverted. Worse, if one requested id matches nothing, the assets that were reverted in the same call are listed as NOT_FOUND too. The reply should also carry a "reverted" entry with the ids whose checkout was reverted, and those ids should no longer appear under "failures".

The reply from invoke() is a map with one key, "failures". Nothing in it says which assets were reverted, so a client has to take its own list of ids and subtract the failures. That subtraction goes wrong because the failures are not reliable. When the number of assets found differs from the number of ids requested, every requested id missing from allResults is reported as NOT_FOUND. An asset that gets through the revert leaves no entry in allResults, so it is treated as if it had never matched.

Take a request for 101, 102 and 999, where the first two are checked out by the caller and the third does not exist. Two assets are found for three ids, so the comparison is unequal, and today "failures" maps all three to NOT_FOUND although two were reverted. With the change, "failures" holds only 999 and "reverted" holds 101 and 102. For a request of just 101 and 102, "failures" is empty both before and after, and the new entry names both ids. An id sent twice is the same trap: one asset is found for two ids, and the reverted asset is currently reported as not found.

The fix for the wrong failures is to record Result.SUCCESS in allResults once an asset has come through, since the subtraction already works from that map's keys. For the new entry I collect the ids at the same point. Working them out in invoke() as requested ids minus failures would be shorter, but it would claim a revert for any id the query counted and did not return, for instance if results are paged, which I would still have to check. Collecting at the point of success only reports what was really done.

revertCheckoutForAssetQuery is public and returns the failures map, so other code probably calls it. I keep its signature and return type and let it delegate to a private variant that also takes the set to fill. Such callers get the corrected failures as well, which is intended. The REST application builds RevertCheckout from a session id, a catalog id and the asset ids, and that stays as it is. It probably passes the map on to the client, so a client that rejects unknown keys is the one thing worth checking.

The ids are added only after the inner catch, which sets the checked-out flag back to true and throws, so an asset that fails there is never counted as reverted. The entry is always present, as an empty set when nothing was reverted, and its order is not defined. The comment above the not-found handling should say that handled ids are taken out. Tests should pin down the mixed request, the repeated id, a request where all succeed, and one where none do.

@@ -70,13 +70,29 @@
 		{
 			log.warn("Could not retrieve permissions for user " + session.getUsernameLowerCase() + " for catalog " + catalogId);
 		}
-		Map<String, String> failures = revertCheckoutForAssetQuery(catalogId, userName, assetQuery, getResultOptions(), userIsCatalogAdmin);
+		Set<String> revertedIds = new HashSet<>();
+		Map<String, String> failures = revertCheckoutForAssetQuery(catalogId, userName, assetQuery, getResultOptions(), userIsCatalogAdmin, revertedIds);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("failures", failures);
+		result.put("reverted", revertedIds);
 		return result;
 	}
 	
+	/**
+	 * Reverts the checkout of every asset matched by the query.
+	 * 
+	 * @return the ids of the assets that could not be reverted, each with its reason
+	 */
 	public static Map<String, String> revertCheckoutForAssetQuery(String catalogId, String userName, AssetQuery assetQuery, AssetQueryResultOptions resultOptions, Boolean userIsCatalogAdmin) throws DamEspException
+	{
+		return revertCheckoutForAssetQuery(catalogId, userName, assetQuery, resultOptions, userIsCatalogAdmin, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the work of the public method and also adds the id of each asset
+	 * whose checkout was reverted to revertedIds.
+	 */
+	private static Map<String, String> revertCheckoutForAssetQuery(String catalogId, String userName, AssetQuery assetQuery, AssetQueryResultOptions resultOptions, Boolean userIsCatalogAdmin, Set<String> revertedIds) throws DamEspException
 	{
 		Map<String, Object> user = new DB().getUserForUserName(userName);
 		Integer userId = (Integer)user.get("id");
@@ -120,6 +136,8 @@
 						db.setIsCheckedOut(asset_id, true);
 						throw new Exception("Unable to update checkout status");
 					}
+					allResults.put(assetId, Result.SUCCESS.name());
+					revertedIds.add(assetId);
 				}
 				catch(Exception e)
 				{
@@ -140,7 +158,10 @@
 		}
 		if(assets.getTotalNumberOfAssets() != assetIds.length)
 		{
-			/* there were assetIds that did not match anything */
+			/* 
+			 * some assetIds did not match anything, or were given more than once;
+			 * ids that were handled above, reverted or not, are taken out here
+			 */
 			Set<String> notFoundIds = new HashSet<>(Arrays.asList(assetIds));
 			notFoundIds.removeAll(allResults.keySet());
 			for(String id : notFoundIds)
